The paged list fragment repeats two pieces of its own logic. The test for whether the list has reached its end is written out both in the scroll listener and in the loading indicator update, and the step of installing a pager and then announcing the change is spelled out both at creation and on a manual refresh. Each rule should be stated once, so the copies cannot drift apart when paging is next adjusted. Behaviour must stay exactly as it is, including for an empty list, and nothing that subclasses call or override may change.

Two rules in this fragment exist in two copies each. The first is the end-of-list test: the scroll listener compares findLastVisibleItemPosition() with getItemCount() minus one through two local variables, and updateLoadingMore makes the same comparison inline. The second is the pairing of a pager assignment with a call to onPagerChanged(), which appears in onCreate and again in refreshWithProgress. Nothing misbehaves today, since the copies agree. The weakness is that they have to be kept in agreement by hand.

The end test matters most, because its two uses belong together. One decides whether onScrolledToLast() is called, the other whether the adapter hears that the loading state changed. If someone later loosened the threshold in the listener so that loading starts a few items early, and missed updateLoadingMore, the fragment would have two different ideas of where the list ends. I want a single private method, isLastItemVisible(), to answer that question for both.

The pager pairing has a similar hazard. An assignment without the notification would leave whatever onPagerChanged() maintains describing the previous pager. In onCreate the pairing is also harder to read than it needs to be: a local variable named pager shadows the field, an if/else assigns this.pager in each branch, and the notification follows. A small private usePager that stores the pager and then notifies lets onCreate say only which pager it picks, the saved one or a freshly created one.

I considered putting the notification inside createPager, since both paths can pass through it, but that is wrong for onCreate: a saved pager never goes through createPager and still needs the notification. It would also fire before the field had been assigned. I also thought about having updateLoadingMore and the listener share more than the test, but the listener additionally requires SCROLL_STATE_IDLE and the two react differently, so only the comparison is really common. Both helpers are private because they are internal wording, not new hooks, and a subclass that happens to have a method of the same name will not override them by accident.

Taking 20 items with position 19 visible, the present listener computes lastItem as 19, finds 19 >= 19 true, and on an idle event calls onScrolledToLast(). With position 18 visible the comparison is false and it does not. The new method computes the same two numbers and returns the same answers, so updateLoadingMore notifies the adapter in the first case and not in the second, as it does now. The empty list is the case to be careful with: the last visible position is -1 and so is the item count minus one, so the test is true. An added check for an empty list would look tidy but would change that result, so I leave it out and move the existing explanation to the shared method.

For the pager, suppose getSavedPager() returns an existing pager. Today that object goes into the field and onPagerChanged() runs once; afterwards the same object is stored and the notification again runs once. If it returns null, createPager(dataSource) is called exactly as before, and it is not called when a saved pager exists, because the conditional expression evaluates only one side.

Ordering in refreshWithProgress deserves attention. The old pager is reset first, then the replacement is created, stored and announced, and only then does super.refreshWithProgress() run. Since createPager(dataSource) is evaluated as the argument, any override of it still sees the old pager in the field, and onPagerChanged() still sees the new one. In the listener I keep the position test ahead of the state test, so the layout manager is queried on every state change just as now.

Tests should pin down behaviour, not the helpers. For the end test, the useful cases are 20 items with position 19 visible, the same list with position 18 visible, and an empty list, each checked through the idle event and through updateLoadingMore. For the pager, a test should confirm that onPagerChanged() runs once in onCreate with and without a saved pager, and that during refreshWithProgress it already finds the new pager in the field. Signatures open to subclasses remain as they are, so subclasses should need no change.

@@ -29,12 +29,16 @@
     super.onCreate(savedInstanceState);
     // A pager held by an existing loader is reused so its paging position is kept; otherwise a new
     // one is built, and a null dataSource gives the empty pager.
-    ResourcePager<E> pager = getSavedPager();
-    if (pager != null) {
-      this.pager = pager;
-    } else {
-      this.pager = createPager(dataSource);
-    }
+    ResourcePager<E> savedPager = getSavedPager();
+    usePager(savedPager != null ? savedPager : createPager(dataSource));
+  }
+
+  /**
+   * Makes the given pager the current one and announces it. Assignments in this class go through
+   * here, so onPagerChanged always runs with the new pager already in place.
+   */
+  private void usePager(ResourcePager<E> newPager) {
+    pager = newPager;
     onPagerChanged();
   }
 
@@ -59,11 +63,7 @@
     recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-        // With 20 items the test needs position 19 to be visible; an empty list gives -1 >= -1 and
-        // counts as scrolled to the end.
-        int lastItem = layoutManager.getItemCount() - 1;
-        if (lastVisibleItem >= lastItem && newState == RecyclerView.SCROLL_STATE_IDLE) {// 已滑动到尾部
+        if (isLastItemVisible() && newState == RecyclerView.SCROLL_STATE_IDLE) {// 已滑动到尾部
           onScrolledToLast();
         }
         onRecyclerViewScrollStateChanged(newState);
@@ -120,9 +120,19 @@
     refresh();
   }
 
+  /**
+   * Whether the end of the list is on screen. With 20 items position 19 has to be visible; an empty
+   * list gives -1 >= -1 and counts as scrolled to the end.
+   */
+  private boolean isLastItemVisible() {
+    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+    int lastItem = layoutManager.getItemCount() - 1;
+    return lastVisibleItem >= lastItem;
+  }
+
   public void updateLoadingMore(PageLoader<E> loader) {
     // The loader argument is not read; the adapter is notified only when the last item is visible.
-    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+    if (isLastItemVisible()) {
       getRecyclerAdapter().notifyLoadingChanged();
     }
   }
@@ -138,8 +148,7 @@
     // 执行手动刷新时，重置分页
     pager.reset();
     // The old pager is reset, then replaced by one built from the current dataSource.
-    this.pager = createPager(dataSource);
-    onPagerChanged();
+    usePager(createPager(dataSource));
     super.refreshWithProgress();
   }
 
